When the text shown lacks something that the other text has, decorateText gives no sign of it. A learner who leaves out a word sees an answer with nothing marked and has to find the gap alone. Let callers optionally supply the other text, and then make each such gap visible in the text shown. While hasPunctuationError is set, a gap made up only of the listed punctuation should stay unmarked. When words are given, the original side should keep its word backgrounds only. Existing calls must compile and look exactly as they do today.

The loop in decorateText colours only characters that exist in the target. In modified mode it sets a red ForegroundColorSpan when d.revised.size is greater than 0, and on the original side it does so when wids is empty and d.original.size is greater than 0. A ResultDiffInfo whose range on the displayed side is empty fails that check, so it leaves no trace. That is the case where the target lacks something the other text has, and for a learner it matters as much as a wrong letter.

Take an original text "I have a cat" and a revised text "I have cat", with an original range at position 7 of size 2 and a revised range at position 7 of size 0. In modified mode the present condition is false, because d.revised.size is 0, so no span is set for this entry and the sentence looks correct. The information is already in diff. It is only the display that drops it.

A gap has no character of its own, so something next to it must carry the mark. I underline the character before the gap and the character after it. In the example that is the range from 6 to 8, which covers the space and the "c" of "cat". Inserting a caret into the builder would be more literal, but it would shift every later position, while both the diff ranges and the punctuation loop index into diffTarget as it stands.

I choose UnderlineSpan over another colour because the colours already have meanings. Red says that the character itself differs, and the neighbours of a gap may be perfectly right. A background is how words are marked when wids are given. An underline also survives the punctuation step: that step puts a black ForegroundColorSpan on matching characters, which changes their colour but leaves the underline in place.

The option is the other text itself, not a plain switch, because of hasPunctuationError. When that flag is true, listed punctuation is painted black over any red, so a difference in a comma is no longer shown as a mistake. Gaps should follow the same rule, but in these lines the ranges are used only for their position and size, which do not say what is missing. With the counterpart available I can cut out the missing text and skip it when every character is in the list. For that, the array of punctuation moves from the function to the object, so that both places use one list.

With "Yes, I do" as the original and "Yes I do" as the revised text, the missing part is "," at position 3. With hasPunctuationError true, nothing is underlined. With it false, the range from 2 to 4 is underlined, which is the "s" and the following space. In the "I have a cat" example the missing part is "a ", which contains a letter, so it is marked whatever the flag says.

The bounds need care at both ends. A gap at position 0 has only a following character, so the start is held at 0. If "cats" becomes "cat", the gap is at position 3 of a text of length 3, so the end is held at 3 and only the "t" is underlined. An empty target has no neighbour at all, and the check that start is less than end avoids a span without content. An entry whose range is empty on both sides yields no missing text and is ignored.

On the original side the mark means the reverse: the revised text has something extra at that point. There I keep the existing rule that words are marked by background instead, so no underline appears when wids is not empty. Using both would give one word two signals. In modified mode wids has no influence on the red spans, and it has none on the underlines either.

The new parameter comes last and defaults to null, and it stays out of the null check that returns early, because null there simply means that no gaps are wanted. The generated card binding calls decorateText from Java with six arguments, once for the answer and once for the user's answer, so a Kotlin default alone would break it. JvmOverloads keeps the static six-argument form, and those two views stay as they are until a caller supplies the text. The counterpart has to be the exact text that the ranges refer to, otherwise substring can fail or pick the wrong characters. Whether the stored answers meet that condition still has to be checked when a caller starts using it.

Tests should read the UnderlineSpan ranges from the resulting text. They should pin down the range from 6 to 8 in the first example, the comma case with the flag both ways, and gaps at the start, at the end and in an empty target. One case on the original side should run with and without wids. A call with six arguments on the first example should produce no underline.

@@ -2,7 +2,9 @@
  * Data-binding helper that colours a target text to show how it differs from a revised text. It
  * builds spans over the target: diff ranges in red, listed punctuation in black when a punctuation
  * error is flagged, and, when wids are given, a background per word chosen by how much diff
- * overlaps that word. If any input is null it returns without touching the view.
+ * overlaps that word. When the counterpart text is given as well, places where the target lacks
+ * something that the counterpart has are underlined. If any other input is null it returns without
+ * touching the view.
  */
 package com.ralvomex.view.study
 
@@ -11,23 +13,51 @@
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralvomex.MxApp
 import com.ralvomex.R
 import com.ralvomex.models.study.ResultDiffInfo
 import kotlin.math.max
+import kotlin.math.min
 
 object TextViewBindingAdapter {
 
+    // Characters that are not shown as mistakes while hasPunctuationError is set: they are painted
+    // black, and an omission made up of nothing else gets no mark.
+    private val punctuations = arrayOf(' ', ',', '.', '?', '!', '"', '“', '”', '\'', '’', '、', '。', '？', '！')
+
+    // Underlines the characters on both sides of position, where the target lacks omitted. At the
+    // start or the end of the text there is only one such character, and in an empty text none.
+    private fun markOmission(
+            builder: SpannableStringBuilder,
+            position: Int,
+            omitted: String,
+            skipPunctuation: Boolean
+    ) {
+        if (omitted.isEmpty()) return
+        if (skipPunctuation && omitted.all { it in punctuations }) return
+        val start = max(position - 1, 0)
+        val end = min(position + 1, builder.length)
+        if (start < end) builder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * @param counterpart the text that diffTarget was compared with: the original text when
+     * diffModified is true, the revised text otherwise. It must be the exact text that the ranges in
+     * diff refer to. When it is null, omissions are not marked.
+     */
     @JvmStatic
+    @JvmOverloads
     fun decorateText(
             view: TextView,
             diff: List<ResultDiffInfo>?,
             diffTarget: String?,
             diffModified: Boolean?,
             hasPunctuationError: Boolean?,
-            wids: List<String>?
+            wids: List<String>?,
+            counterpart: String? = null
     ) {
         if (diff == null || diffTarget == null || diffModified == null ||
                 hasPunctuationError == null || wids == null) return
@@ -39,17 +69,27 @@
         for (d in diff) {
             // In modified mode the ranges come from the revised side; otherwise they come from the
             // original side, and only when there are no wids, since words are then marked by
-            // background instead.
+            // background instead. An empty range on the chosen side means that the target lacks text
+            // there, which can only be marked on the neighbouring characters.
             if (diffModified) {
-                if (d.revised.size > 0) builder.setSpan(ForegroundColorSpan(colorDiff), d.revised.position, d.revised.position + d.revised.size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                if (wids.isEmpty() && d.original.size > 0) builder.setSpan(ForegroundColorSpan(colorDiff), d.original.position, d.original.position + d.original.size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (d.revised.size > 0) {
+                    builder.setSpan(ForegroundColorSpan(colorDiff), d.revised.position, d.revised.position + d.revised.size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else if (counterpart != null) {
+                    val omitted = counterpart.substring(d.original.position, d.original.position + d.original.size)
+                    markOmission(builder, d.revised.position, omitted, hasPunctuationError)
+                }
+            } else if (wids.isEmpty()) {
+                if (d.original.size > 0) {
+                    builder.setSpan(ForegroundColorSpan(colorDiff), d.original.position, d.original.position + d.original.size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else if (counterpart != null) {
+                    val omitted = counterpart.substring(d.revised.position, d.revised.position + d.revised.size)
+                    markOmission(builder, d.original.position, omitted, hasPunctuationError)
+                }
             }
         }
         if (hasPunctuationError) {
             // Each matching character gets its own black span, added after and over any red span
             // from the loop above.
-            val punctuations = arrayOf(' ', ',', '.', '?', '!', '"', '“', '”', '\'', '’', '、', '。', '？', '！')
             for (i in 0 until diffTarget.length) {
                 if (diffTarget[i] in punctuations) {
                     builder.setSpan(ForegroundColorSpan(Color.BLACK), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
